The basket record list shows only the time of day for each record whose time string carries a date. Once the list covers more than one day, nothing tells the reader which day a row belongs to, and a reading from just before midnight looks as if it sits beside one from the same day.

Show the date above the first record of each day, in the list itself. The rows must keep their present texts and layout, records whose time has no date must appear as they do now, and the screen that uses the list should need no changes.

The comment at the top of onBindViewHolder states the present rule: when the time string contains a space, only the token after the first space is shown, and otherwise the whole string is shown. So the date is in the data, and the list drops it. That is fine for a single day's records, but the adapter has no idea of a day, and nothing in what it binds marks where one ends and the next begins.

Take two consecutive records with the times "2018-05-01 23:58:10" and "2018-05-02 00:03:10". Today the rows read 23:58:10 and 00:03:10, and the reader has to guess that midnight lies between them. If the second were "2018-05-03 00:03:10", the screen would look exactly the same, although a whole day is missing. For records of weight and speed on a hanging basket that is a poor thing to leave to guesswork.

The simplest idea is to put the date into the time column, either on every row or on the first row of a day. I don't like it. The column is probably sized for a short time, and the row height is probably fixed in the layout resource, so a second line could be clipped. A separate header view type is the other classic answer, but then adapter positions no longer match list positions, getItemCount changes, and I would need a new layout. An ItemDecoration avoids all of that: it reserves space above a row and paints into it, while the rows, their count and their positions stay as they are.

The caller builds the adapter with the list and getContext(), and it should not have to learn about this. So the adapter owns the decoration, adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: if a screen puts a fresh adapter on the same RecyclerView after each load, a decoration left behind would pile up and each band would grow. The decoration needs a Context only to size its text, and the constructor already receives one that LayoutInflater.from relies on.

Deciding what is a new day needs only the string. I take the part before the first space as the day and compare it with the same part of the previous record. I do not parse a date, because I don't know that the server always sends one format, and equality is all the grouping needs. It also works whichever way the list is sorted, since only a change between neighbours counts. For the two records above, the first row gets the label "2018-05-01" and the second "2018-05-02", while their time texts stay 23:58:10 and 00:03:10. A third record at "2018-05-02 00:08:10" gets null and no band.

Some strings have no date. For "23:58:10" indexOf returns -1, so there is no day, no label and no band, and the row looks as it does now. A string that begins with a space would give an empty day, so I require the space to be at an index above zero. If a record without a date falls between two records of the same day, the later one gets its band again, which I accept because the run really is interrupted. A null time still throws when its own row is bound, as the comment there says; but looking back at the previous record must not make a healthy row fail, so the day lookup treats null as having no day.

The decoration could ask the RecyclerView for a child's position and compute the label itself. I prefer to compute it during binding and keep it on the holder. If the adapter ever sits inside a wrapper that adds header or footer rows, the positions the RecyclerView reports are shifted, while the position handed to onBindViewHolder is the adapter's own. For the same reason the decoration checks that a holder is a CarMessageVH before reading the label, and leaves any other row alone. Because binding always assigns the label, null included, a recycled row cannot carry an old date along.

The label lives as long as the binding. With notifyDataSetChanged every visible row is bound again and the bands are right. If someone later inserts records at the top with notifyItemInserted, the old first row may keep its band until it is bound again, even when the new record above it is of the same day. Appending at the end has no such problem. The screen probably refreshes the whole list, but that still has to be checked.

For the drawing I use grey text of 12 units scaled by scaledDensity, in a band twice the text size high. At a scaledDensity of 2 that is 24 pixel text in a 48 pixel band. The baseline sits 0.65 of the text size above the row's top, which roughly centres the digits. I add the child's translationY so the date moves along with its row during item animations.

Tests should pin down the grouping first: two records of one day give a single label, a day change gives a second, and a string without a space gives none. They should also confirm that the time text is the same as before in each case, that getItemCount is still the list size, and that swapping the adapter on one RecyclerView leaves only one decoration of this kind. The look of the band against the real background needs a check on a device. The class comment also has to mention the band, since it describes what each record displays.

@@ -1,12 +1,17 @@
 /*
  * Shows the runtime records of one hanging basket as item_basket_record rows, one per BodyBean.
  * Each bind writes the time of day taken from the record's time string, then weight, speed, height
- * and angle with their units, into five text views. The list is taken as given in the constructor
+ * and angle with their units, into five text views. The first record of each day also gets a band
+ * above its row that names the date. The list is taken as given in the constructor
  * and is not replaced by this class, so a null list makes getItemCount throw.
  */
 package com.fenvalix.projectmanager.smartsite.basket.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,13 @@
     private List<SelectHangingBasketBean.BodyBean> mDatas;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
+    private DayBandDecoration mDayBand;
 
     public BasketRecordAdapter(List<?> devices, Context mContext) {
         this.mDatas = (List<SelectHangingBasketBean.BodyBean>) devices;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mDayBand = new DayBandDecoration(mContext);
     }
 
     @Override
@@ -41,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(final CarMessageVH holder, final int position) {
+        holder.dayLabel = newDayAt(position);
         // When the time string contains a space, only the token after the first space is shown,
         // e.g. a date and time separated by one space shows just the time. Without a space the
         // whole string is shown, and a null time throws here.
@@ -61,6 +69,34 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayBand);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayBand);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The date to show above the row, or null when it has none or the row before is of the same day.
+    private String newDayAt(int position) {
+        String day = dayOf(position);
+        if (day != null && position > 0 && day.equals(dayOf(position - 1))) {
+            return null;
+        }
+        return day;
+    }
+
+    // The part of the time string before its first space, or null when there is no such part.
+    private String dayOf(int position) {
+        String time = mDatas.get(position).getLocaletime();
+        int space = time == null ? -1 : time.indexOf(" ");
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -74,6 +110,9 @@
         private TextView tv_text5;
 
         private TextView tv_text6;
+
+        // Date for the band above this row, null when the row has no band. Set on every bind.
+        private String dayLabel;
 
         public CarMessageVH(View view, MyItemClickListener myItemClickListener) {
             super(view);
@@ -90,6 +129,41 @@
         }
     }
 
+    // Reserves a band above each row that has a day label and draws the label into it.
+    private static class DayBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayBandDecoration(Context context) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int bandHeight = Math.round(mPaint.getTextSize() * 2);
+            outRect.set(0, labelOf(view, parent) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float textSize = mPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelOf(child, parent);
+                if (label != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - textSize * 0.65f;
+                    c.drawText(label, child.getLeft() + textSize, baseline, mPaint);
+                }
+            }
+        }
+
+        private String labelOf(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof CarMessageVH ? ((CarMessageVH) holder).dayLabel : null;
+        }
+    }
+
     public static interface MyItemClickListener {
         public void onItemClick(int position);
     }
